The WeChat info adapter only handles one request per instance. When getWxInfo is called again on the same adapter, for a retry or from another screen, the earlier presenter is never released. Another destroy observer is also attached, and it reads the shared field at destroy time. As a result, the newest presenter gets released several times and the older ones never are. A presenter started without an activity is never released at all.

Repeated calls should work cleanly. Each new request should replace the one in progress and release it right away. Each activity's destruction should release only the request it started, and only once.

Right now getWxInfo overwrites activityRef and wxLoginPresenter on every call, asks the new presenter for a platform token, and then hands the activity to monitorLifeCycle. That method adds a fresh anonymous LifecycleObserver to the activity's lifecycle. When ON_DESTROY fires, the observer calls wxLoginPresenter.onDestroy(), reading the field at that moment. The existing comment even admits this: if a later getWxInfo call replaced the presenter, this observer releases the newer one.

That design holds up for a single call and breaks as soon as the adapter is reused. The adapter is created with new WxInfoAdapter() and stored as an IWxInfoAdapter, so it is natural for the owner to keep it and call getWxInfo more than once. Take two calls on the same activity A. Today A ends up with two observers. The first presenter is orphaned because nothing ever calls its onDestroy. When A is destroyed, both observers run wxLoginPresenter.onDestroy(), so the second presenter is torn down twice. If the second call used a different activity B, then destroying A releases B's presenter while B is still alive, and destroying B releases it again.

There is one more case. When activity is null, monitorLifeCycle returns early and no observer exists, so that presenter is never released by anyone.

The feature I want is explicit support for restarting. A new getWxInfo call supersedes whatever request is in progress: it releases that request's presenter immediately and detaches that request's observer before starting the new one. Each observer is tied to the presenter it was registered for, rather than to whatever the field holds when the activity dies. That gives exactly one onDestroy per presenter, called either when it is superseded or when its own activity is destroyed, whichever comes first.

One alternative the code suggests is to keep reading the field and simply guard against a second onDestroy. That would still leave the first presenter of a repeated call unreleased, and it would still let A's destruction tear down B's request. Another option is to register the observer only once per adapter. That fails when the second call comes from a different activity. Capturing the presenter in the observer and releasing the previous request up front fixes both problems without touching any of the view callbacks.

Concretely, I keep the observer of the current request in a new private field. It is needed for removal, because Lifecycle.removeObserver expects the same instance that was added. A private releaseCurrentRequest helper does three things. It removes that observer from the previous activity if activityRef still yields one. It clears the observer field. It calls onDestroy on wxLoginPresenter and nulls it. getWxInfo calls the helper before it reassigns activityRef, which matters because the helper needs the old activity to detach from. The method then builds the presenter into a local variable, stores it in wxLoginPresenter as before, starts the token request, and passes both the activity and that presenter to monitorLifeCycle. The public fields keep their names and types. The getWxInfo signature and the IEPassportWXLoginView methods are untouched.

Inside the observer I call onDestroy on the captured presenter. If that presenter is still the current one, I also clear wxLoginPresenter and the observer field, so that a later getWxInfo does not call onDestroy on it a second time. I deliberately avoid capturing the activity itself in the observer. The adapter now holds the observer in a field, and a strong reference to the activity there would defeat the weak reference that activityRef exists for. The observer therefore captures only the presenter and the adapter itself, not the activity.

I do not remove the observer from inside its own ON_DESTROY callback. The activity's lifecycle is finished at that point, and the observer goes away with it. The comment on the old onDestroy body becomes false, so it is replaced with one that states each observer releases only its own request.

For edge cases, a null activity still skips observer registration. The presenter is still stored, though, so the next getWxInfo call releases it. That is an improvement over today, where it leaked forever. If the previous activity has already been collected, activityRef.get() returns null, so I skip removeObserver. The observer field is still cleared and the old presenter still gets onDestroy. If the previous activity was destroyed before the second call, its observer already ran and cleared the fields, so the helper finds nothing to release and does nothing. The very first call finds activityRef null and wxLoginPresenter null, so the helper does nothing. getFragmentActivity keeps reading activityRef, which is always set by the time a presenter exists, because assignment happens before the presenter is built.

A test should pin down a few things using a fake presenter that counts onDestroy calls. Two getWxInfo calls on one activity followed by destroying it should give the first presenter exactly one onDestroy at the moment of the second call, and the second presenter exactly one at destroy. Calls on A and then B, followed by destroying A, should leave B's presenter untouched. A call with a null activity followed by a normal call should release the first presenter.

@@ -27,29 +27,55 @@
      * Weak so that this adapter does not keep a destroyed activity alive.
      */
     public WeakReference<FragmentActivity> activityRef;
+    /**
+     * Observer registered for the request in progress, kept so that it can be detached when a
+     * later getWxInfo call supersedes that request.
+     */
+    private LifecycleObserver lifecycleObserver;
 
     @Override
     public void getWxInfo(FragmentActivity activity, WxInfoCallback callback) {
+        // A new request supersedes any request still in progress, which is released right away.
+        releaseCurrentRequest();
         activityRef = new WeakReference<>(activity);
-        wxLoginPresenter = new EPassportWXLoginPresentDelegate(this, EPassportSdkManager.getThirdBindType(), EPassportSdkManager.getScanUri());
-        wxLoginPresenter.requestThirdPlatformToken();
-        monitorLifeCycle(activity);
+        IEPassportWXLoginPresenter presenter = new EPassportWXLoginPresentDelegate(this, EPassportSdkManager.getThirdBindType(), EPassportSdkManager.getScanUri());
+        wxLoginPresenter = presenter;
+        presenter.requestThirdPlatformToken();
+        monitorLifeCycle(activity, presenter);
     }
 
-    // Releases the presenter when the host activity is destroyed.
-    private void monitorLifeCycle(FragmentActivity activity){
+    // Releases the presenter of the request in progress, if any, and detaches its observer.
+    private void releaseCurrentRequest() {
+        FragmentActivity previousActivity = activityRef == null ? null : activityRef.get();
+        if (previousActivity != null && lifecycleObserver != null) {
+            previousActivity.getLifecycle().removeObserver(lifecycleObserver);
+        }
+        lifecycleObserver = null;
+        if (wxLoginPresenter != null) {
+            wxLoginPresenter.onDestroy();
+            wxLoginPresenter = null;
+        }
+    }
+
+    // Releases the given presenter when the host activity is destroyed.
+    private void monitorLifeCycle(FragmentActivity activity, final IEPassportWXLoginPresenter presenter){
         // With no activity there is no lifecycle to observe, so no observer is added.
         if (activity == null){
             return;
         }
-        activity.getLifecycle().addObserver(new LifecycleObserver() {
+        lifecycleObserver = new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public void onDestroy() {
-                // The field is read at destroy time, so if a later getWxInfo call replaced the
-                // presenter, this observer releases the newer one.
-                wxLoginPresenter.onDestroy();
+                // Each observer releases only the presenter of the request it was registered
+                // for; a superseded request has already been released and its observer removed.
+                presenter.onDestroy();
+                if (wxLoginPresenter == presenter) {
+                    wxLoginPresenter = null;
+                    lifecycleObserver = null;
+                }
             }
-        });
+        };
+        activity.getLifecycle().addObserver(lifecycleObserver);
     }
 
     @Override
